The Mifare Plus driver repeats the same send, check and throw sequence in every command, and the copies have drifted apart. The methods that return a byte give -1 when the terminal answers OK with no data. The methods that return MifarePlusCommInfo read the first reply byte unconditionally, so the same empty answer crashes with an unchecked array or null-pointer exception instead. Every command should handle an empty reply the same way: the info objects should carry -1 as their status. Transport failures should still throw SDKException exactly as today.

Every public command here does the same few things. It builds a two-byte command starting with 0x5F, calls Transfer.getInstance().translate with a 2000 timeout and a trailing 0, and compares response.getRespCode() with SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. On a mismatch it throws new SDKException(response.getRespCode()). On a match it looks at response.getData(). That sequence appears ten times, each time wrapped around a slightly different reply handler, and the handlers no longer agree with each other.

The byte-returning commands are getFieldStatus, execute, setLevel, writeBlock and resetCard. They all guard with hasData(rspData) and return -1 when the reply is null or empty. The info-returning commands are getCardInfo, getAtsInfo, getCapabilities, readBlock and getCardType. They guard their parsing with hasData as well, but then call mifarePlusCardInfo.setRespCode(rspData[0]) outside that guard. When the terminal answers with the OK code and an empty data array, rspData[0] throws ArrayIndexOutOfBoundsException. When getData() returns null, the same line throws NullPointerException. The parsing guard reads as if it protects the method, but the line after it undoes that.

Take getCardInfo with a transport OK and a zero-length reply. Today hasData is false, so the SNR, ATQA and SAK parsing is skipped, and setRespCode(rspData[0]) then throws ArrayIndexOutOfBoundsException. The caller never gets a MifarePlusCommInfo back. The caller also never gets the SDKException the method declares, only an unchecked exception. Send the same reply to resetCard and it returns -1. So one terminal behaviour gives two unrelated outcomes depending on which command was sent.

The root cause is the duplication, so I want to remove it rather than patch five setRespCode lines separately. I plan one private method that takes the already built cmd array and the parameter buffer. It calls translate with the same timeout and trailing 0, throws SDKException with the response code when that code is not the OK code, and otherwise returns the data array. I also need two small readers of that array. One returns the status byte, or -1 when hasData is false. The other says whether the card accepted the command, which means hasData and a first byte of 0x00. With those, every byte-returning command collapses to returning the status of what the send method gave back. Every info-returning command stores that same status with setRespCode, so an empty reply becomes -1 in both shapes.

I considered a smaller fix: wrap each setRespCode(rspData[0]) in its own hasData check. That fixes the crash, but it leaves ten copies of the transport check in place, and those copies are how the methods drifted apart to begin with. The next command added to this driver would be copied from one of them again. Putting the check in one place also means the -1 convention for an empty reply is written down once, next to hasData, instead of being implied by scattered return statements.

I keep the cmd arrays as each method builds them today. That way the 0x5F prefix and each command number stay visible where the command is defined, the class comment about building a two-byte command stays true, and the send helper has nothing to assemble. The parameter buffers stay untouched as well: the offsets in getCapabilities, execute, readBlock and writeBlock are part of what the terminal expects, and this work is only about the reply side. The 2000 timeout moves into a named constant so the helper and any later command share it, and its value stays the same.

The -1 status is a sensible value for the info objects because the byte methods already return it for this exact situation. The getFieldStatus comment already warns that -1 collides with a real 0xFF status. That caveat now applies equally to getRespCode() on the info objects, and I note it where the status helper is defined. In the ternary, the int constant -1 sits beside a byte operand and fits in a byte, so the expression is typed byte. setRespCode and the byte return types take it without a cast.

For the info commands, removing the outer response-code branch shifts the parsing code out by one indentation level, and the parse conditions become calls to the card-ok check. The parsing itself does not change. getCardInfo still reads SNR from offset 1 and chains ATQA and SAK through nextOffset. getAtsInfo reads a single LLVAR from offset 1. getCapabilities chains PCD capabilities 1, PCD capabilities 2 and KMF. getCardType still calls getFIXBuffer with the same arguments as today. readBlock keeps its extra readType == 0x00 condition and copies everything after the status byte.

One ordering detail: getCardInfo, getAtsInfo, getCapabilities and readBlock create the MifarePlusCommInfo before the translate call, and that stays. An SDKException on a transport failure still propagates before anything is returned, so a caller can never see a half-filled object after a transport error.

A few cases should behave exactly as before. A transport code other than OK throws SDKException with that code from every command, as it does now, only from a single place. A reply whose first byte is nonzero stores or returns that byte unchanged, and the info fields stay unset. For readBlock with readType 0x00 and a 17-byte reply starting with 0x00, readData is still the 16 bytes after the status and respCode is 0. With readType 0x80 and the same reply, readData stays unset and respCode is 0, as the existing comment says.

The visible difference is limited to empty or null replies on the five info commands. Where they used to throw an unchecked exception, they now return an object whose respCode is -1 and whose parsed fields are unset. Any caller that caught RuntimeException around these calls would now see a -1 status instead, which is the documented contract the byte commands already follow. I update the class comment and the hasData comment to say this, and I adjust the per-method comments that mention storing the status so they also mention the -1 case.

Nothing outside this class is affected in its names or signatures. getInstance, the private constructor and every public method keep their parameters and return types. The new members are private, so existing callers compile unchanged.

A test should pin down the new contract and the unchanged parts. It should stub Transfer to return the OK code with a zero-length array and check that getCardInfo, getAtsInfo, getCapabilities, readBlock and getCardType each return an object with respCode -1, while resetCard and setLevel still return -1. It should run the same case with null data. It should check that a non-OK response code still yields an SDKException carrying that code for both a byte command and an info command. Finally, it should check that a normal getCardInfo reply still fills SNR, ATQA and SAK in order, with respCode 0.

@@ -5,7 +5,8 @@
  * response code other than the OK code is always thrown as an SDKException carrying that code. On
  * transport success, the first data byte is a card-level status. The methods that return
  * MifarePlusCommInfo parse the fields after it only when it is 0x00, and store it with setRespCode
- * either way.
+ * either way. An empty or missing reply is reported as status -1 by every command: the byte methods
+ * return it and the MifarePlusCommInfo methods store it, so no command fails on an empty reply.
  */
 package com.evretec.command.rf;
 
@@ -21,6 +22,11 @@
  */
 public class MifarePlusDriver extends BaseCommand {
     private final String driverTag = "CmdMifarePlusDriver";
+
+    /**
+     * Timeout passed to Transfer for every Mifare Plus command.
+     */
+    private static final int CMD_TIMEOUT = 2000;
 
     /**
      * Single shared driver, created lazily by getInstance; the private constructor leaves
@@ -58,22 +64,10 @@
     public byte getFieldStatus() throws SDKException {
         // 构造命令参数并发送命令
         byte[] cmd = new byte[]{0x5F, (byte) 0x01};
-        // On success the reply's first byte is returned as the field status.
-        TransferResponse response = Transfer.getInstance().translate(cmd, null, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-            byte[] rspData = response.getData();
-            if (hasData(rspData)) {
-                return rspData[0];
-            }
-
-            // A status byte of 0xFF is also -1 as a signed Java byte, so an empty reply and that
-            // status look the same to the caller.
-            return -1;
-        }
-
-        throw new SDKException(response.getRespCode());
+        // On success the reply's first byte is returned as the field status. A status byte of
+        // 0xFF is also -1 as a signed Java byte, so an empty reply and that status look the same
+        // to the caller.
+        return statusOf(send(cmd, null));
     }
 
 
@@ -88,37 +82,30 @@
         byte[] cmd = new byte[]{0x5F, (byte) 0x02};
         MifarePlusCommInfo mifarePlusCardInfo = new MifarePlusCommInfo();
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, null, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-
-            byte[] rspData = response.getData();
-            // Fields are parsed only when the status byte is 0x00. SNR starts at offset 1, right
-            // after the status. ATQA and SAK each start at the nextOffset of the field before
-            // them, so they must be read in this order.
-            if (hasData(rspData) && rspData[0] == (byte) 0x00) {
-
-                // 获取SNR
-                ParsedBuffer snrBuffer = getLLVARBuffer(rspData, 1);
-                mifarePlusCardInfo.setSnr(snrBuffer.data);
-
-                // 获取ATQA
-                ParsedBuffer atqaBuffer = getLLVARBuffer(rspData, snrBuffer.nextOffset);
-                mifarePlusCardInfo.setAtqa(atqaBuffer.data);
-
-                // 获取SAK
-                ParsedBuffer sakBuffer = getLLVARBuffer(rspData, atqaBuffer.nextOffset);
-                mifarePlusCardInfo.setSak(sakBuffer.data);
-            }
-
-            // The status is stored even when parsing was skipped, so a caller can see a nonzero
-            // card status with SNR, ATQA and SAK left unset.
-            mifarePlusCardInfo.setRespCode(rspData[0]);
-            return mifarePlusCardInfo;
-        }
-
-        throw new SDKException(response.getRespCode());
+        byte[] rspData = send(cmd, null);
+
+        // Fields are parsed only when the status byte is 0x00. SNR starts at offset 1, right
+        // after the status. ATQA and SAK each start at the nextOffset of the field before
+        // them, so they must be read in this order.
+        if (isCardOk(rspData)) {
+
+            // 获取SNR
+            ParsedBuffer snrBuffer = getLLVARBuffer(rspData, 1);
+            mifarePlusCardInfo.setSnr(snrBuffer.data);
+
+            // 获取ATQA
+            ParsedBuffer atqaBuffer = getLLVARBuffer(rspData, snrBuffer.nextOffset);
+            mifarePlusCardInfo.setAtqa(atqaBuffer.data);
+
+            // 获取SAK
+            ParsedBuffer sakBuffer = getLLVARBuffer(rspData, atqaBuffer.nextOffset);
+            mifarePlusCardInfo.setSak(sakBuffer.data);
+        }
+
+        // The status is stored even when parsing was skipped, so a caller can see a nonzero
+        // card status with SNR, ATQA and SAK left unset. An empty reply is stored as -1.
+        mifarePlusCardInfo.setRespCode(statusOf(rspData));
+        return mifarePlusCardInfo;
     }
 
 
@@ -133,26 +120,19 @@
         byte[] cmd = new byte[]{0x5F, (byte) 0x03};
         MifarePlusCommInfo mifarePlusCardInfo = new MifarePlusCommInfo();
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, null, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-
-            byte[] rspData = response.getData();
-            // ATS is a single length-prefixed field read from offset 1, after the status byte, and
-            // only on status 0x00.
-            if (hasData(rspData) && rspData[0] == (byte) 0x00) {
-
-                // 获取ATS
-                ParsedBuffer atsBuffer = getLLVARBuffer(rspData, 1);
-                mifarePlusCardInfo.setAts(atsBuffer.data);
-            }
-
-            mifarePlusCardInfo.setRespCode(rspData[0]);
-            return mifarePlusCardInfo;
-        }
-
-        throw new SDKException(response.getRespCode());
+        byte[] rspData = send(cmd, null);
+
+        // ATS is a single length-prefixed field read from offset 1, after the status byte, and
+        // only on status 0x00.
+        if (isCardOk(rspData)) {
+
+            // 获取ATS
+            ParsedBuffer atsBuffer = getLLVARBuffer(rspData, 1);
+            mifarePlusCardInfo.setAts(atsBuffer.data);
+        }
+
+        mifarePlusCardInfo.setRespCode(statusOf(rspData));
+        return mifarePlusCardInfo;
     }
 
 
@@ -195,34 +175,28 @@
 
         MifarePlusCommInfo mifarePlusCardInfo = new MifarePlusCommInfo();
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, data, 2000, 0);
-
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-
-            byte[] rspData = response.getData();
-            // The fields are chained like those in getCardInfo: PCD capabilities 1 from offset 1,
-            // then capabilities 2 and KMF, each read from the previous field's nextOffset.
-            if (hasData(rspData) && rspData[0] == (byte) 0x00) {
-
-                // 获取PCD CAPABILITIES-1
-                ParsedBuffer pcdCapabilitiesBuffer1 = getLLVARBuffer(rspData, 1);
-                mifarePlusCardInfo.setPcdCaps1(pcdCapabilitiesBuffer1.data);
-
-                // 获取PCD CAPABILITIES-2
-                ParsedBuffer pcdCapabilitiesBuffer2 = getLLVARBuffer(rspData, pcdCapabilitiesBuffer1.nextOffset);
-                mifarePlusCardInfo.setPcdCaps2(pcdCapabilitiesBuffer2.data);
-
-                // 获取KMF
-                ParsedBuffer kmfBuffer = getLLVARBuffer(rspData, pcdCapabilitiesBuffer2.nextOffset);
-                mifarePlusCardInfo.setKmf(kmfBuffer.data);
-
-            }
-
-            mifarePlusCardInfo.setRespCode(rspData[0]);
-            return mifarePlusCardInfo;
-        }
-
-        throw new SDKException(response.getRespCode());
+        byte[] rspData = send(cmd, data);
+
+        // The fields are chained like those in getCardInfo: PCD capabilities 1 from offset 1,
+        // then capabilities 2 and KMF, each read from the previous field's nextOffset.
+        if (isCardOk(rspData)) {
+
+            // 获取PCD CAPABILITIES-1
+            ParsedBuffer pcdCapabilitiesBuffer1 = getLLVARBuffer(rspData, 1);
+            mifarePlusCardInfo.setPcdCaps1(pcdCapabilitiesBuffer1.data);
+
+            // 获取PCD CAPABILITIES-2
+            ParsedBuffer pcdCapabilitiesBuffer2 = getLLVARBuffer(rspData, pcdCapabilitiesBuffer1.nextOffset);
+            mifarePlusCardInfo.setPcdCaps2(pcdCapabilitiesBuffer2.data);
+
+            // 获取KMF
+            ParsedBuffer kmfBuffer = getLLVARBuffer(rspData, pcdCapabilitiesBuffer2.nextOffset);
+            mifarePlusCardInfo.setKmf(kmfBuffer.data);
+
+        }
+
+        mifarePlusCardInfo.setRespCode(statusOf(rspData));
+        return mifarePlusCardInfo;
     }
 
 
@@ -248,22 +222,9 @@
         int offset = appandFIXEDBuffer(param, 1, keyA);
         appendLLVARBuffer(param, offset, keyAType);
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, param, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-
-            byte[] rspData = response.getData();
-            if (hasData(rspData)) {
-                // The card's status byte is handed back unparsed; meaning of values other than the
-                // empty-reply -1 is left to the caller.
-                return rspData[0];
-            }
-
-            return -1;    // 指令返回的数据为空
-        }
-
-        throw new SDKException(response.getRespCode());
+        // The card's status byte is handed back unparsed; meaning of values other than the
+        // empty-reply -1 is left to the caller.
+        return statusOf(send(cmd, param));
     }
 
 
@@ -282,20 +243,7 @@
         byte[] param = new byte[1];
         param[0] = level;
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, param, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-
-            byte[] rspData = response.getData();
-            if (hasData(rspData)) {
-                return rspData[0];
-            }
-
-            return -1;    // 指令返回的数据为空
-        }
-
-        throw new SDKException(response.getRespCode());
+        return statusOf(send(cmd, param));    // 指令返回的数据为空时为-1
     }
 
 
@@ -334,27 +282,21 @@
 
         MifarePlusCommInfo mifarePlusCardInfo = new MifarePlusCommInfo();
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, param, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-            byte[] rspData = response.getData();
-            // 仅当读方式为0x00且执行成功时返回读取的数据
-            if (hasData(rspData) && readType == (byte) 0x00 && rspData[0] == (byte) 0x00) {
-                // The block data is everything after the status byte: a 17-byte reply yields 16
-                // bytes.
-                byte[] blockData = new byte[rspData.length - 1];
-                System.arraycopy(rspData, 1, blockData, 0, blockData.length);
-                mifarePlusCardInfo.setReadData(blockData);
-            }
-
-            // For any readType other than 0x00 only this status is filled in, even on card
-            // success.
-            mifarePlusCardInfo.setRespCode(rspData[0]);
-            return mifarePlusCardInfo;
-        }
-
-        throw new SDKException(response.getRespCode());
+        byte[] rspData = send(cmd, param);
+
+        // 仅当读方式为0x00且执行成功时返回读取的数据
+        if (readType == (byte) 0x00 && isCardOk(rspData)) {
+            // The block data is everything after the status byte: a 17-byte reply yields 16
+            // bytes.
+            byte[] blockData = new byte[rspData.length - 1];
+            System.arraycopy(rspData, 1, blockData, 0, blockData.length);
+            mifarePlusCardInfo.setReadData(blockData);
+        }
+
+        // For any readType other than 0x00 only this status is filled in, even on card
+        // success. An empty reply is stored as -1.
+        mifarePlusCardInfo.setRespCode(statusOf(rspData));
+        return mifarePlusCardInfo;
     }
 
 
@@ -384,19 +326,7 @@
         param[5] = keyData[1];
         appendLLVARBuffer(param, 4, dataToWrite);
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, param, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-            byte[] rspData = response.getData();
-            if (hasData(rspData)) {
-                return rspData[0];
-            }
-
-            return -1;
-        }
-
-        throw new SDKException(response.getRespCode());
+        return statusOf(send(cmd, param));
     }
 
 
@@ -413,30 +343,23 @@
 
         MifarePlusCommInfo mifarePlusCardInfo = new MifarePlusCommInfo();
 
-        TransferResponse response = Transfer.getInstance().translate(cmd, null, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-            byte[] rspData = response.getData();
-
-            // Card type and card level are each one byte, read with the fixed-length helper. The
-            // level starts at the type field's nextOffset, and each value is taken as data[0] of
-            // its parsed field.
-            if (hasData(rspData) && rspData[0] == (byte) 0x00) {
-                // 获取Card Type
-                ParsedBuffer cardTypeBuffer = getFIXBuffer(rspData, 1, 1);
-                mifarePlusCardInfo.setCardType(cardTypeBuffer.data[0]);
-
-                // 获取Card Level
-                ParsedBuffer cardLevelBuffer = getFIXBuffer(rspData, 1, cardTypeBuffer.nextOffset);
-                mifarePlusCardInfo.setCardLevel(cardLevelBuffer.data[0]);
-            }
-
-            mifarePlusCardInfo.setRespCode(rspData[0]);
-            return mifarePlusCardInfo;
-        }
-
-        throw new SDKException(response.getRespCode());
+        byte[] rspData = send(cmd, null);
+
+        // Card type and card level are each one byte, read with the fixed-length helper. The
+        // level starts at the type field's nextOffset, and each value is taken as data[0] of
+        // its parsed field.
+        if (isCardOk(rspData)) {
+            // 获取Card Type
+            ParsedBuffer cardTypeBuffer = getFIXBuffer(rspData, 1, 1);
+            mifarePlusCardInfo.setCardType(cardTypeBuffer.data[0]);
+
+            // 获取Card Level
+            ParsedBuffer cardLevelBuffer = getFIXBuffer(rspData, 1, cardTypeBuffer.nextOffset);
+            mifarePlusCardInfo.setCardLevel(cardLevelBuffer.data[0]);
+        }
+
+        mifarePlusCardInfo.setRespCode(statusOf(rspData));
+        return mifarePlusCardInfo;
     }
 
 
@@ -452,25 +375,48 @@
 
         // This sends no parameters; the reply is handled like getFieldStatus, returning the first
         // byte or -1 when the reply is empty.
-        TransferResponse response = Transfer.getInstance().translate(cmd, null, 2000, 0);
-
-        // 判断指令是否成功执行并返回数据
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-            byte[] rspData = response.getData();
-            if (hasData(rspData)) {
-                return rspData[0];
-            }
-
-            return -1;
-        }
-
-        throw new SDKException(response.getRespCode());
-    }
-
-
-    /**
-     * Null and zero-length replies both count as no data. The byte-returning commands use this to
-     * choose between the first byte and -1.
+        return statusOf(send(cmd, null));
+    }
+
+
+    /**
+     * Sends one command with its parameter buffer through the shared Transfer and returns the
+     * reply data, which may be null or empty. A transport response code other than the OK code is
+     * thrown as an SDKException carrying that code.
+     */
+    private byte[] send(byte[] cmd, byte[] param) throws SDKException {
+        TransferResponse response = Transfer.getInstance().translate(cmd, param, CMD_TIMEOUT, 0);
+
+        // 判断指令是否成功执行
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
+            throw new SDKException(response.getRespCode());
+        }
+
+        return response.getData();
+    }
+
+
+    /**
+     * The card-level status of a reply: its first byte, or -1 when the reply is empty. A real
+     * status of 0xFF is also -1 as a signed Java byte.
+     */
+    private byte statusOf(byte[] rspData) {
+        return hasData(rspData) ? rspData[0] : -1;
+    }
+
+
+    /**
+     * True when the reply has data and its status byte is 0x00, the only case in which the
+     * fields after the status are parsed.
+     */
+    private boolean isCardOk(byte[] rspData) {
+        return hasData(rspData) && rspData[0] == (byte) 0x00;
+    }
+
+
+    /**
+     * Null and zero-length replies both count as no data. statusOf uses this to choose between
+     * the first byte and -1 for every command.
      */
     private boolean hasData(byte[] data) {
         return data != null && data.length > 0;
